A host that is recreated holds a saved state bundle, but the setup parameters for an assistant have no room for it. The host must keep the bundle aside, initialise the assistant, then remember a separate restore call and its null check. Let the saved state travel with the other setup values, through the builder too, and let a host initialise an assistant and restore that state in one step, learning whether anything was restored. Without saved state, only initialisation should happen. Existing ways of building the parameters, the autoStart default and the printed text must stay as they are.

The header describes a contract that includes state saving, and says init takes an InitParams carrying the view container, the action executor, the host callback and the autoStart flag. Those four values are all that Builder collects. The saved state is the one setup input a recreated host has that the parameters cannot hold, even though the assistant has its own restoreState for it. The gap is in the value object and its builder, so I can close it there.

The practical cost falls on the host. It builds the parameters in one fluent chain, hands them to init, and then has to come back with the bundle it kept in a local variable. On a first launch that bundle is null, so the host needs a check as well. Forgetting the second call raises no error; the assistant is simply set up without its earlier state. That is an easy mistake to make and a quiet one.

I want two things: a place for the bundle, and an operation that uses it. A field alone would be misleading, because implementations of init probably know nothing about it and would ignore it without a word. So InitParams gets a savedState field with a getter, plus applyTo, which calls init with the parameters and then restoreState with the bundle when there is one. This works with any existing implementation, because it relies only on calls the contract already has.

The alternative is to add another method to the Assistant interface, taking the parameters and the bundle together. Every implementing class would then have to supply it, or the interface would need a default body, which depends on the language level the Android build accepts. Another option is to document that init must read the saved state itself. That puts the work on each implementation and leaves the host unable to tell whether it happened. Keeping the sequence on the parameter object avoids both problems.

The order is init first, restore second. Restoring probably needs the container and the callback, and those arrive through init. I still have to check that each implementation accepts restoreState straight after init; if one expects the opposite order, a host should keep calling the two methods itself for that one. The comment on applyTo states the order, so nobody has to guess it.

The autoStart flag needs a decision. The builder sets it to true unless told otherwise, so an assistant may start during init, before the saved state reaches it. I could force the flag to false whenever a bundle is present, but then a failed restore would leave the assistant idle, and the parameters would no longer say what the host asked for. I pass the flag through untouched and note in the comment that a host wanting no fresh start before the restore should turn it off.

The return value comes straight from restoreState, and is false when there is no bundle. A host that disables autoStart can use it to decide whether to show the assistant itself. An empty but non-null bundle still goes to restoreState, because only the assistant knows whether such a bundle means anything. Treating empty as absent would put a rule into the parameter object that belongs to the implementation.

Take a host that sets a container, a callback and an executor and holds a bundle with one entry. Today the build call passes container, callback, executor and true, and the bundle has nowhere to go, so init alone restores nothing through these parameters. With the new lines, the same chain plus setSavedState yields parameters whose savedState is that bundle, and applyTo calls init once, then restoreState once with the same bundle object. If restoreState answers true, applyTo answers true.

Now take a first launch, where the host passes the null it was given. The setter stores null, the parameters hold null, and applyTo calls init, skips restoreState and returns false. The host can therefore write one chain for both cases with no branch of its own. A chain that never mentions saved state ends up in the same place, since the builder field starts out null.

Compatibility rests on the constructor. The four-argument form keeps its signature and body, and leaves savedState null. A second constructor delegates to it and then sets the bundle, so the four shared assignments stay in one place. Assistants are created through a factory taking a Context, an engine version and a Bundle of params; that step is untouched, and its bundle is a separate argument from the saved state here.

Some comments would become false or incomplete. The header speaks of four values, so it has to mention the fifth and the one-step setup. The toString comment says only autoStart is left out; the printed text stays the same, so the comment must now name savedState too. The build comment claims every unset field ends up null, which does not hold for autoStart, since that starts as true. As I am passing another field through build, I correct that sentence as well.

Tests should use a recording fake of Assistant. One case pins that applyTo with a bundle calls init before restoreState, passing the same parameters and the same bundle, and returns whatever the fake answers, for both true and false. Another pins that a null bundle leads to init only and a false result. A third checks that the four-argument constructor leaves the saved state null, and that setting a bundle does not alter autoStart, whether it is left at true or set to false.

@@ -1,9 +1,10 @@
 /*
  * Contract for an assistant with a show, pause, stop and release lifecycle, state saving and host
  * resume, pause and destroy hooks. It is set up through init with an InitParams, which carries the
- * view container, the action executor, the host callback and the autoStart flag. Builder collects
- * those four values through chained setters and turns them into an InitParams, so callers need not
- * pass every argument at once.
+ * view container, the action executor, the host callback, the autoStart flag and, optionally, the
+ * state saved by an earlier instance. Builder collects those values through chained setters and
+ * turns them into an InitParams, so callers need not pass every argument at once. InitParams.applyTo
+ * initialises an assistant and restores the saved state in one step.
  */
 package y5;
 
@@ -44,12 +45,26 @@
         public ActionExecutor executor;
         public AssistantCallback callback;
         public boolean autoStart;
+        /**
+         * State saved by an earlier instance, or null when there is nothing to restore. It is
+         * handed to the assistant by applyTo; init alone is not expected to read it.
+         */
+        public Bundle savedState;
 
         public InitParams(ViewGroup container, AssistantCallback callback, ActionExecutor executor, boolean autoStart) {
             this.container = container;
             this.callback = callback;
             this.executor = executor;
             this.autoStart = autoStart;
+        }
+
+        /**
+         * Same as the four-argument constructor, with a saved state for applyTo to restore.
+         */
+        public InitParams(ViewGroup container, AssistantCallback callback, ActionExecutor executor, boolean autoStart,
+                          Bundle savedState) {
+            this(container, callback, executor, autoStart);
+            this.savedState = savedState;
         }
 
         public AssistantCallback getCallback() {
@@ -68,8 +83,28 @@
             return container;
         }
 
+        public Bundle getSavedState() {
+            return savedState;
+        }
+
         /**
-         * The labels here differ from the field names, and autoStart is not printed.
+         * Initialises the assistant with these parameters, then restores the saved state if there
+         * is one. autoStart is passed on unchanged, so a host that wants no fresh start before the
+         * restore should turn it off and show the assistant itself when this returns false.
+         *
+         * @return the result of restoreState, or false when there is no saved state
+         */
+        public boolean applyTo(Assistant assistant) {
+            assistant.init(this);
+            if (savedState == null) {
+                return false;
+            }
+            return assistant.restoreState(savedState);
+        }
+
+        /**
+         * The labels here differ from the field names, and autoStart and savedState are not
+         * printed.
          */
         @Override
         public String toString() {
@@ -93,6 +128,10 @@
          * Assistants built here start automatically unless setAutoStart(false) is called.
          */
         public boolean autoStart = true;
+        /**
+         * Null unless setSavedState is called, which means there is nothing to restore.
+         */
+        public Bundle savedState;
 
         public static Builder create() {
             return new Builder();
@@ -113,16 +152,26 @@
             return this;
         }
 
+        /**
+         * Accepts the bundle a host receives when it is created, including the null of a first
+         * launch.
+         */
+        public Builder setSavedState(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
+
         public Builder setAutoStart(boolean autoStart) {
             this.autoStart = autoStart;
             return this;
         }
 
         /**
-         * Any setter not called leaves its field null in the resulting InitParams.
+         * Any setter not called leaves its field null in the resulting InitParams, except for
+         * autoStart, which is then true.
          */
         public InitParams build() {
-            return new InitParams(container, callback, executor, autoStart);
+            return new InitParams(container, callback, executor, autoStart, savedState);
         }
     }
 }
